When the supplier's delivery info fails to load on the product screen, the spinner just disappears and the add button stays disabled. Nothing tells the user what went wrong. The only way to try again is to leave the product and open it once more.

A failed load should be reported plainly. The notice should say that the order cannot be added because the supplier's delivery conditions are missing, and it should let the user retry from the same screen. Users should also be able to dismiss it and still remove an item they opened from the cart.

Today onCreate either reuses the cached delivery info in StateHolder.ShopCartState or starts a DeliveryInfoAsyncTask. Before the task runs it disables addToCartButton and shows deliveryInfoLoadingView. When the task ends, DeliveryInfoCompleteListener.onComplete looks at t.errorFinish. On success it caches the result, sets the status to DELIVERY_INFO_COMPLETE and enables the button. On failure it only resets the status to DELIVERY_INFO_NEW. In both cases it then hides the spinner.

From the user's side, a failure looks like a short spinner followed by a greyed-out "add" button with no explanation. The comment in onComplete already admits that the button stays disabled on error. The status reset means the next screen for this supplier fetches again. That recovery is invisible, though, and it requires backing out and reopening the product.

The fix I want is a dialog shown on failure. It names the supplier, explains that nothing can be added without the delivery conditions, and offers two buttons. One retries the fetch and the other closes the notice. A toast is the obvious alternative, since the file already uses toasts for the add confirmation and the one-supplier hint. But a toast disappears by itself and gives the user nothing to press. The whole point here is that the user needs a way forward. The file's two existing dialogs also set the pattern for this. They are built with AlertDialog.Builder on getParent().getParent() because this activity runs as a child inside a tab group, and the new one follows the same construction.

A retry needs the fetch logic somewhere it can be called twice. At the moment that logic sits inline in the else branch of onCreate, using the local regionId and a cityId read from spHelper. I am moving it into a private method that reads spHelper.getRegionId() and spHelper.getCityId("0") itself, exactly as onCreate does. It then builds the same url from R.string.DeliveryUrl and does the same bookkeeping before execute. That bookkeeping sets the status to in progress, records supplier.id as oldId, disables the button and shows the spinner. The else branch in onCreate then shrinks to a single call. The existing comments about the "0" fallback, the Integer.parseInt requirement and the cache ordering move with the code, so they stay true.

Calling the same method from the dialog keeps the retry path identical to the first load. A retry also restores the in-progress status and the visible spinner. So if the second attempt succeeds, onComplete enables the button as usual. If it fails again, onComplete resets the status to NEW and shows the notice once more.

The order in onComplete matters. I keep the status update and the spinner hiding as they are, and show the dialog only after the spinner is gone. That way the dialog never sits on top of a spinning indicator. The condition is t.errorFinish together with a check that the activity is not finishing.

That second check matters because the dialog is attached to the grandparent, not to this activity. The user might already have left the product while the request was running. In that case a notice about a screen that no longer exists would be confusing, and a retry would touch views of a dead activity. For the same reason the retry button checks isFinishing() before it calls the fetch method.

Cancelling needs some thought. If a tap outside the dialog or the back key could dismiss it silently, the user would again be left with a disabled button and no explanation. So I make the dialog non-cancelable and give it an explicit close button. Closing leaves the screen as it is.

Closing does not call finish(), because the screen is still useful without delivery info when it was opened from the cart. removeFromCartButton is visible in that case, and its listener only calls helper.remove and finish. It does not depend on StateHolder.ShopCartState.di. Leaving the screen and reopening it still works as a second way to retry, because the status has been reset to NEW.

The button constants mirror the file's existing use of BUTTON3 for the single-button dialogs. The retry action goes on AlertDialog.BUTTON1, the positive slot, and close goes on BUTTON2, the negative slot. The close listener does nothing; the framework dismisses the dialog on any button press.

For the texts I follow the file's own convention. Its user-facing strings that are not resources, such as COUNT_FORMAT, PRICE_CONST and TOAST_MESSAGE, are Russian constants at the top of the class. I add a caption, a message with a %s for the supplier name, and the two button labels as constants in the same style. This keeps the change inside the class and does not need new entries in the string resources or the layout.

Here is an example. Say the supplier's vendor is "Ромашка" and the delivery request fails. Today onComplete sets the status to DELIVERY_INFO_NEW, hides the spinner, and the user sees "Добавить" greyed out with nothing else. Afterwards the spinner hides and a dialog titled "Условия доставки" appears with the text "Не удалось загрузить условия доставки поставщика "Ромашка". Без них заказ нельзя добавить в корзину." It has the buttons "Повторить" and "Закрыть". Pressing "Повторить" shows the spinner again with the button still disabled, and a successful second response enables it. For a successful first response nothing changes. No dialog appears, the result is cached, and the button is enabled just as now.

Some behaviour stays as it is. A cache hit in onCreate still only hides the spinner and starts no task. The add and replace flow in AddToCartClickListener still reads StateHolder.ShopCartState.di, and the button is enabled only once di has been set. The header comment at the top of the file describes the fetch and the disabled button, so it gains a sentence about the failure notice. The comment inside onComplete no longer claims the user is simply left with a disabled button, so I am rewriting it.

Two things are worth pinning down in a test, probably with a stubbed task result. With errorFinish set, the dialog appears, the status is DELIVERY_INFO_NEW and the button is disabled. Retrying must call the fetch again, with the status back at DELIVERY_INFO_IN_PROGRESS and oldId equal to the supplier's id. It is also worth checking that nothing is shown when the activity is already finishing as the result arrives. Finally, a product opened from the cart must still allow removal after the notice is closed.

@@ -3,7 +3,8 @@
  * add the product to the cart, or replace or remove it when opened from the cart. onCreate loads
  * the product and its supplier, sets up the picker and views, and then either reuses delivery info
  * cached in StateHolder.ShopCartState or fetches it in the background. The add button stays
- * disabled during that fetch. A press may first run a delivery-hours check, and then processCart
+ * disabled during that fetch; when it fails, a notice says so and offers to fetch again. A press
+ * may first run a delivery-hours check, and then processCart
  * ties an empty cart to this product's supplier before adding the item and closing the screen.
  */
 package com.lanrerio.android;
@@ -59,6 +60,16 @@
 	 * Filled with the product name and then the count, for the toast shown after a fresh add.
 	 */
 	private static final String TOAST_MESSAGE = "Заказ \"%s %d шт.\" добавлен в корзину";
+
+	/**
+	 * Texts of the notice shown when the supplier's delivery info cannot be loaded. The message
+	 * is filled with the supplier name.
+	 */
+	private static final String DELIVERY_INFO_ERROR_CAPTION = "Условия доставки";
+	private static final String DELIVERY_INFO_ERROR_MESSAGE =
+		"Не удалось загрузить условия доставки поставщика \"%s\". Без них заказ нельзя добавить в корзину.";
+	private static final String DELIVERY_INFO_RETRY_BUTTON = "Повторить";
+	private static final String DELIVERY_INFO_CLOSE_BUTTON = "Закрыть";
 	
 	private ShopCartHelper helper;
 	private ProductItem item;
@@ -135,19 +146,7 @@
         		&& StateHolder.ShopCartState.deliveryInfoStatus == StateHolder.DELIVERY_INFO_COMPLETE) {
         	deliveryInfoLoadingView.setVisibility(View.GONE);
         } else {
-        	// The city id falls back to "0". Both ids go through Integer.parseInt, so they must be
-        	// decimal integer strings.
-        	String cityId = spHelper.getCityId("0");
-            String url = getString(R.string.DeliveryUrl, supplier.id, cityId, regionId);
-        	// The supplier id is recorded and the status set to in progress before the task
-        	// starts. A later screen for the same supplier therefore reuses the cache only after
-        	// onComplete sets COMPLETE. Adding stays disabled until the info arrives.
-        	StateHolder.ShopCartState.deliveryInfoStatus = StateHolder.DELIVERY_INFO_IN_PROGRESS;
-        	StateHolder.ShopCartState.oldId = supplier.id;
-        	addToCartButton.setEnabled(false);
-            deliveryInfoLoadingView.setVisibility(View.VISIBLE);
-            DeliveryInfoAsyncTask task = new DeliveryInfoAsyncTask(this, new DeliveryInfoCompleteListener(), url, Integer.parseInt(cityId), Integer.parseInt(regionId));
-	        task.execute();
+        	loadDeliveryInfo();
         }
     }
     
@@ -156,6 +155,28 @@
     	// Stops the loader thread that populateAndSetupFields created.
     	imageLoader.stopThread();
     	super.onDestroy();
+    }
+
+    /**
+     * Starts the background fetch of this supplier's delivery info, with the spinner shown and
+     * adding disabled until it succeeds. Used on first load and when the user retries after a
+     * failed fetch.
+     */
+    private void loadDeliveryInfo() {
+    	// The city id falls back to "0". Both ids go through Integer.parseInt, so they must be
+    	// decimal integer strings.
+    	String regionId = spHelper.getRegionId();
+    	String cityId = spHelper.getCityId("0");
+        String url = getString(R.string.DeliveryUrl, supplier.id, cityId, regionId);
+    	// The supplier id is recorded and the status set to in progress before the task
+    	// starts. A later screen for the same supplier therefore reuses the cache only after
+    	// onComplete sets COMPLETE. Adding stays disabled until the info arrives.
+    	StateHolder.ShopCartState.deliveryInfoStatus = StateHolder.DELIVERY_INFO_IN_PROGRESS;
+    	StateHolder.ShopCartState.oldId = supplier.id;
+    	addToCartButton.setEnabled(false);
+        deliveryInfoLoadingView.setVisibility(View.VISIBLE);
+        DeliveryInfoAsyncTask task = new DeliveryInfoAsyncTask(this, new DeliveryInfoCompleteListener(), url, Integer.parseInt(cityId), Integer.parseInt(regionId));
+        task.execute();
     }
 
 	/**
@@ -253,6 +274,38 @@
         dialog.show();
     }
     
+	/**
+	 * Tells the user that the supplier's delivery info could not be loaded, so nothing can be
+	 * added yet. The retry button starts the fetch again. Closing leaves the screen open with
+	 * adding disabled, which still allows removing an item opened from the cart.
+	 */
+	private void showDeliveryInfoErrorDialog() {
+    	AlertDialog dialog = new AlertDialog.Builder(getParent().getParent()).create();
+        dialog.setTitle(DELIVERY_INFO_ERROR_CAPTION);
+        dialog.setMessage(String.format(DELIVERY_INFO_ERROR_MESSAGE, supplier.vendor));
+        dialog.setCancelable(false);
+        dialog.setButton(
+			AlertDialog.BUTTON1,
+			DELIVERY_INFO_RETRY_BUTTON,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					if (!isFinishing()) {
+						loadDeliveryInfo();
+					}
+				}
+			}
+		);
+        dialog.setButton(
+			AlertDialog.BUTTON2,
+			DELIVERY_INFO_CLOSE_BUTTON,
+			new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+				}
+			}
+		);
+        dialog.show();
+    }
+
 	/**
 	 * Empties the cart and binds it to this product's shop id and supplier name. Nothing happens
 	 * when supplier is null.
@@ -382,8 +435,8 @@
 		@Override
 		public void onComplete(DeliveryInfo t) {
 			// Only a successful result is cached and enables adding. On error the status returns
-			// to NEW, so the next screen fetches again, and the button stays disabled; the spinner
-			// is hidden either way.
+			// to NEW, so the next screen fetches again, the button stays disabled, and a notice
+			// offers to retry; the spinner is hidden either way.
 			if (!t.errorFinish) {
 				StateHolder.ShopCartState.di = t;
 				StateHolder.ShopCartState.deliveryInfoStatus = StateHolder.DELIVERY_INFO_COMPLETE;
@@ -392,6 +445,11 @@
 				StateHolder.ShopCartState.deliveryInfoStatus = StateHolder.DELIVERY_INFO_NEW;
 			}
         	deliveryInfoLoadingView.setVisibility(View.GONE);
+        	// The notice is skipped when the screen is already closing, since it is shown on the
+        	// grandparent activity and would outlive this one.
+        	if (t.errorFinish && !isFinishing()) {
+        		showDeliveryInfoErrorDialog();
+        	}
 		}
 	}
 }
